Rotating the device or any other configuration change loses the password screen's state. If it happens while a save is in flight, the result belongs to the destroyed instance and is thrown away. The recreated screen then shows an enabled button, no progress tip and no outcome. The user cannot tell whether the password was stored, and may submit again with an old password that is no longer valid. Error text on the rule line and the status tip also vanish. The screen should survive recreation: show a running save as still running, deliver its result, and keep visible feedback.

Today `save` disables `btnSave`, shows the "正在保存…" tip and hands `ApiClient.setPassword` to `ApiClient.runAsync`. The background lambda then posts `handleResult(r)` back through `runOnUiThread` on the same activity object that started it. `handleResult` first checks `isFinishing() || isDestroyed()` and returns early if either is true. The comment above it frames that as the user having left. A configuration change looks the same from inside the old instance, though: it is destroyed, and a new instance takes its place.

So take a rotation right after tapping save, with old password "abc123" and new "xyz789". The new instance comes up with the button enabled and the tip hidden. The old instance receives the result, sees `isDestroyed()` and drops it. Nothing tells the user that the server accepted "xyz789". If they tap save again, the request probably fails because "abc123" is no longer the current password. They then see a failure dialog for a change that in fact succeeded. That is the real gap, and it sits in this file's core job.

The smaller half of the problem is the visible feedback. `showError` writes a message into `tvRule` in the error colour, and `showTip` fills `tvTip`. Neither keeps the text anywhere, so after recreation the rule line falls back to its layout state and the tip is gone. The typed passwords survive because the `EditText` views save their own text. So an "请输入原密码" message shown a moment before rotation simply disappears, while the fields that caused it keep their text.

Since the result has to outlive the instance that asked for it, the running save needs a home outside any single activity object. I give the class a small static holder for the save in progress. It keeps a `WeakReference` to the instance that should receive the result, plus a slot for a result that arrived while no live instance was attached. A weak reference keeps the holder from pinning a destroyed activity. The holder is only read and written on the UI thread, so there are no races between the posted delivery and the recreated instance attaching itself.

The code also suggests other routes. I could keep the current instance-bound callback and just save a "was saving" flag in the bundle. That tells the new instance something was running but never gives it the result, so it could only guess. A `ViewModel` with `LiveData` would be the heavier standard answer, but it pulls in lifecycle components this file does not use and reshapes the whole flow. The static holder is local, fits the existing `runAsync` plus `runOnUiThread` pattern, and leaves `handleResult` as the single place that reacts to a result.

Delivery goes through a static method that takes the holder the request was made with. If the static field no longer points at that holder, the screen was left for good and nobody is waiting, so the result is dropped, as it is today. If the weakly held target is gone, finishing, destroyed, or in the middle of `isChangingConfigurations()`, the result is parked in the holder. Otherwise the holder is cleared and `handleResult` runs on that target. The `isChangingConfigurations()` check matters. Between the start of a relaunch and `onDestroy` the old instance is neither destroyed nor finishing, and handing it the result then would show a dialog that dies with it.

The new instance picks things up in `onRestoreInstanceState`, not in `onCreate`. The reason is the shared `TextWatcher`. `super.onRestoreInstanceState` restores the typed text, which fires `afterTextChanged` and calls `showRule`, wiping any error colour. Applying the saved error after the super call makes it stick. After that, if a holder exists with a parked result, the holder is cleared and `handleResult` runs right away. That method re-enables the button and shows the dialog. If the holder has no result yet, the new instance makes itself the target, disables the button and shows the saving tip again.

For the bundle I track two things in fields set by the existing helpers. `showError` records its message, `showRule` clears it, and `showTip` records the tip text. `onSaveInstanceState` writes both, plus whether the button is currently disabled, which marks a save in flight. That flag matters on restore. If a save was running but the static holder is gone, the process probably died and the outcome is unknown. I then do not bring back a stale "正在保存…" tip, and the button stays enabled, because a spinner that never resolves is worse than letting the user try again. `onSaveInstanceState` also returns early if `btnSave` is null, because `onCreate` can finish before any view is bound when there is no signed-in phone.

Leaving for good has to clear the holder, or a later, unrelated launch would inherit a stale save. `onDestroy` does that when `isChangingConfigurations()` is false and the holder still targets this instance. So pressing back mid-save behaves as now: the result comes in, finds the static field pointing elsewhere or at null, and is ignored. The target check guards against an older instance clearing a holder that a newer one has already taken over.

`save` now creates the holder, points it at `this` and stores it before starting the task. The posted lambda calls the static delivery with that holder instead of calling `handleResult` directly. The comment "handleResult enables it again" stays true, because every path that ends a save still goes through `handleResult`. Its guard on finishing or destroyed stays as a last safeguard, and I rewrite its doc comment, which is no longer accurate about how late results are handled. The file header also gets a sentence about recreation.

Here is the first example under the new code. Old "abc123", new "xyz789", save tapped, rotation. The holder is set and the old instance is torn down with `isChangingConfigurations()` true, so `onDestroy` leaves the holder alone. Then one of two things happens. The new instance attaches first and later gets the success directly. Or the result lands in the gap, is parked, and is delivered from `onRestoreInstanceState`. Either way the fields clear, the success tip shows, `setResult(RESULT_OK)` is set on the live instance and the confirmation dialog appears. The instance that finishes therefore carries the right result.

A second example covers the error path. Change mode, empty old password, save tapped. The rule line reads "请输入原密码" in the error colour. After rotation the watcher first resets it, and then the restored message is applied again, so the line keeps reading "请输入原密码" in red until the user types. A tip such as a server failure message is restored in the same way.

One edge stays outside this work. If rotation happens while the success dialog is already open, the dialog is lost with its instance. The new instance still shows the restored success tip and `hasPassword` is recomputed in `onCreate`. I leave dialog persistence alone. A test should drive a recreation while the background call is held. It should check that the button is still disabled with the saving tip after recreation, and that releasing the call shows the dialog on the new instance. It should check that an error text survives recreation, and that finishing mid-save leaves no holder behind for the next launch.

@@ -3,6 +3,8 @@
  * in onCreate from ApiClient.hasPassword. save checks input locally, disables the button and calls
  * ApiClient.setPassword on a background task. handleResult then runs on the UI thread, shows
  * failures in a dialog, and on success clears the fields and finishes once the user confirms.
+ * A save that is still running survives recreation (for example rotation): its result goes to
+ * whichever instance is current, and the rule error and tip texts are restored from the bundle.
  */
 package com.example.classicnovelsreader.ui;
 
@@ -24,6 +26,8 @@
 import com.example.classicnovelsreader.R;
 import com.example.classicnovelsreader.utils.ApiClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置 / 修改密码。
  * 已有密码 = 修改(需填原密码)；没有 = 首次设置(不填原密码)。
@@ -41,6 +45,27 @@
     private TextView tvRule;
     private TextView tvTip;
     private Button btnSave;
+    /** Error text currently shown on the rule line, or null while the default rule is shown. */
+    private CharSequence errorText;
+    /** Text currently shown in the tip line, or null while it is hidden. */
+    private String tipText;
+
+    private static final String KEY_ERROR = "set_password_error";
+    private static final String KEY_TIP = "set_password_tip";
+    private static final String KEY_SAVING = "set_password_saving";
+
+    /**
+     * The save still running, kept outside any one instance so that a recreated activity can pick
+     * up its result. Only read and written on the UI thread.
+     */
+    private static PendingSave pendingSave;
+
+    private static final class PendingSave {
+        /** The instance that should receive the result; replaced when the activity is recreated. */
+        WeakReference<SetPasswordActivity> target;
+        /** Set when the result arrived while no live instance was attached. */
+        ApiClient.PasswordResult result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,63 @@
                 () -> (hasPassword ? etOldPassword : etNewPassword).requestFocus());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnSave == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_ERROR, errorText);
+        outState.putString(KEY_TIP, tipText);
+        outState.putBoolean(KEY_SAVING, !btnSave.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, which fires the watcher and resets the rule line, so the
+        // saved feedback is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(KEY_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+        // A save that was running but has no holder any more has an unknown outcome, so its
+        // "saving" tip is not brought back and the button stays enabled.
+        boolean wasSaving = savedInstanceState.getBoolean(KEY_SAVING, false);
+        String tip = savedInstanceState.getString(KEY_TIP);
+        if (tip != null && !wasSaving) {
+            showTip(tip);
+        }
+        resumePendingSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons the running save's result; a recreation keeps it
+        // for the next instance.
+        if (!isChangingConfigurations() && pendingSave != null
+                && pendingSave.target.get() == this) {
+            pendingSave = null;
+        }
+    }
+
+    /** Takes over a save started by a previous instance, or handles its result if it is in. */
+    private void resumePendingSave() {
+        PendingSave p = pendingSave;
+        if (p == null) {
+            return;
+        }
+        if (p.result != null) {
+            pendingSave = null;
+            handleResult(p.result);
+            return;
+        }
+        p.target = new WeakReference<>(this);
+        btnSave.setEnabled(false);
+        showTip("正在保存…");
+    }
+
     /**
      * Both inputs are trimmed before checks, in this order: old password present in change mode,
      * new password valid, new differs from old. Example: in change mode, old "abc123" and new
@@ -132,16 +214,38 @@
         // Disabled to block double submits; handleResult enables it again.
         btnSave.setEnabled(false);
         showTip("正在保存…");
+        PendingSave p = new PendingSave();
+        p.target = new WeakReference<>(this);
+        pendingSave = p;
         ApiClient.runAsync(() -> {
             ApiClient.PasswordResult r = ApiClient.setPassword(getApplicationContext(),
                     hasPassword ? oldPw : null, newPw);
-            runOnUiThread(() -> handleResult(r));
+            runOnUiThread(() -> deliver(p, r));
         });
     }
 
     /**
-     * The result can arrive after the user has left, so a finishing or destroyed activity ignores
-     * it.
+     * Hands a finished save to the instance that is current now. A result for a save the user
+     * abandoned is dropped; one that arrives while the activity is being recreated is parked until
+     * the new instance attaches in onRestoreInstanceState.
+     */
+    private static void deliver(PendingSave p, ApiClient.PasswordResult r) {
+        if (pendingSave != p) {
+            return;
+        }
+        SetPasswordActivity target = p.target.get();
+        if (target == null || target.isFinishing() || target.isDestroyed()
+                || target.isChangingConfigurations()) {
+            p.result = r;
+            return;
+        }
+        pendingSave = null;
+        target.handleResult(r);
+    }
+
+    /**
+     * Called through deliver or resumePendingSave on the current instance; a finishing or
+     * destroyed activity still ignores the result as a last safeguard.
      */
     private void handleResult(ApiClient.PasswordResult r) {
         if (isFinishing() || isDestroyed()) {
@@ -173,17 +277,20 @@
 
     /** 恢复默认的密码规则提示 */
     private void showRule() {
+        errorText = null;
         tvRule.setText(R.string.account_password_rule);
         tvRule.setTextColor(ContextCompat.getColor(this, R.color.reader_caption));
     }
 
     /** 在规则提示处显示报错 */
     private void showError(CharSequence msg) {
+        errorText = msg;
         tvRule.setText(msg);
         tvRule.setTextColor(ContextCompat.getColor(this, R.color.form_error_text));
     }
 
     private void showTip(String msg) {
+        tipText = msg;
         tvTip.setText(msg);
         tvTip.setVisibility(View.VISIBLE);
     }
